Only one dialog factory lets the caller size the message area: the two-button one that takes a width and height. A dialog that just shows a message at a given size, or a confirmation with a single button such as "OK", can only be built through the fixed-layout forms, so scripts that need them have to assemble the dialog themselves. The sized layout should also be available with no buttons and with one button, with the message centred at exactly the requested size. A single button should span the full message width, the way two buttons share it today.

The dialog factories come in two layouts. The unsized forms put the message in through dialog.wb(text, 100). The sized two-button form builds its own centred wb instead, adds it to getContentTable at exactly width by height, and gives each button a minimum width of width / 2. Its own comment says so. Only that form has the sized layout. A caller who wants a fixed-size message with no buttons, or with a single acknowledgement button, has no factory to call. They either accept the unsized layout or repeat the whole setup by hand: the btb cell minimum, setModal, nrb().row(), the centred wb and the button cells.

The gap has a structural cause. All of the sized behaviour lives inline in that one method body, so adding the missing variants by copy and paste would put a third and fourth copy of the same dozen lines into the class. The unsized overloads already repeat their preamble three times. I don't want to extend that pattern for the sized family.

I'll pull the sized work into two private helpers. The first builds a tc from the title and runs the same preamble the sized form runs today: get(0) on the btb cells with minHeight(100), setModal(true), nrb().row(). It then adds the centred wb message sized to width by height. The second adds one button to getButtonTable with a given minimum width and minHeight(80), then calls setObject with the button's own label, exactly as the inline code does for button1 and button2.

With those helpers, the existing sized two-button overload becomes a short body. It creates the dialog, then adds button1 and button2 at width / 2 each, in that order. That order matters because both buttons share the button table's row, and a caller who distinguishes results by the setObject value gets the same objects as before. The new zero-button overload, tc(title, text, width, height), just returns the helper's dialog. The new one-button overload, tc(title, text, button, width, height), adds a single button at the full width.

I considered the other shape the code suggests: extend the existing overloads, or add a flag to the unsized one-button form. That would either change what those forms do today or mix two layouts in one method. The overloads already follow an argument-list pattern in which a trailing width and height means the sized layout. Following that pattern keeps the family consistent, and each variant stays readable at the call site.

Overload resolution needs a check, because the class already has tc(String, String, String) and tc(String, String, String, String). The new forms are tc(String, String, float, float) and tc(String, String, String, float, float). They differ from the existing ones in arity or parameter types, and a call like tc("Title", "Msg", 600, 300) with int literals widens to float and picks the new four-argument form. No String literal can pick a float parameter, so no existing call changes meaning. The class already has an overload whose last two parameters are float width and height, so the naming lines up.

Here is a worked example. For tc("Note", "Saved", "OK", 600, 300), nothing today accepts these arguments. With the new method, the message is a centred wb whose content cell is exactly 600 by 300, and there is a single "OK" button with minimum width 600 and minimum height 80. Clicking it reports "OK" as the result object. For tc("Quit?", "Really quit?", "Yes", "No", 600, 300), the result is the same as now: a 600 by 300 centred message and two buttons, each at least 300 wide and 80 high, "Yes" first, reporting "Yes" and "No" respectively.

The zero-button sized dialog has one edge. It is modal and offers no button to dismiss it, so whoever shows it must hide it. That matches the existing tc(title, text), which also adds no buttons, so I'm not inventing a new hazard. I'll still state it in the helper's comment so a reader doesn't assume a default close button.

The helper keeps the preamble's assumption that btb() holds at least one cell after construction. get(0) on an empty cell array still throws, exactly as it does in every dialog factory except tc() now. I'm not changing that contract, only moving where the sized form relies on it. Width and height pass straight through to size() and minWidth(). A zero width gives zero-minimum buttons, which behaves as it already does for the two-button form.

Both helpers are private, so the public surface grows only by the two overloads and every existing signature stays intact. The comment about half-width buttons moves with the logic: it stays on the two-button overload, next to the width / 2 calls. The note about the message being added straight to getContentTable rather than through dialog.wb(text, 100) moves onto the helper that now does it, so neither comment becomes false. I'll put the helpers at the end of the class, after the public factories, so the alphabetical run of public methods stays uninterrupted.

A test should pin down the button table and content table for each sized variant. The zero-button form should have no cells in getButtonTable beyond what construction puts there. The one-button form should have one added button cell whose minimum width equals the given width and whose minimum height is 80. The two-button form should keep two cells at width / 2 in the order button1 then button2. Each should have a content cell with the message at exactly width by height, centred, and the dialog should be modal. A further check should confirm that the setObject result for each button is its own label, so that the refactored two-button form reports the same values it does now.

@@ -473,6 +473,15 @@
 		return dialog;
 	}
 	
+	/**
+	 * Sized form without buttons: the message is centred at exactly width by height. Like the
+	 * unsized form without buttons, the caller has to hide the modal dialog itself.
+	 */
+	public tc tc (String title, String text, float width, float height)
+	{
+		return sizedDialog (title, text, width, height);
+	}
+	
 	public tc tc (String title, String text, String button)
 	{
 		tc dialog = new tc (gameInfo.zy, title);
@@ -496,6 +505,18 @@
 		return dialog;
 	}
 	
+	/**
+	 * Sized form with one button: the single button is at least as wide as the message, at least
+	 * 80 high, and reports its own label.
+	 */
+	public tc tc (String title, String text, String button,
+		float width, float height)
+	{
+		tc dialog = sizedDialog (title, text, width, height);
+		sizedButton (dialog, button, width);
+		return dialog;
+	}
+	
 	public tc tc (String title, String text, String button1, String button2)
 	{
 		tc dialog = new tc (gameInfo.zy, title);
@@ -528,33 +549,12 @@
 	public tc tc (String title, String text, String button1, String button2,
 		float width, float height)
 	{
-		tc dialog = new tc (gameInfo.zy, title);
-		
-		Cell<?> cel = dialog.btb ().getCells ().get (0);
-		cel.minHeight (100);
-		
-		dialog.setModal (true);
-		
-		dialog.nrb ().row ();
-		// The message here is a centred wb added straight to getContentTable at exactly width by
-		// height, rather than through dialog.wb(text, 100).
-		wb message = new wb (gameInfo.zy, text);
-		message.setAlignment (Align.center);
-		dialog.getContentTable ().add (message).size (width, height);
-		
-		an yes = new an (gameInfo.zy, button1);
-		Cell<?> cell = dialog.getButtonTable ().add (yes);
+		tc dialog = sizedDialog (title, text, width, height);
+		
 		// Each button's minimum width is half the message width; for example, width 600 gives two
 		// buttons at least 300 wide each, matching the span of the message.
-		cell.minWidth (width / 2);
-		cell.minHeight (80);
-		dialog.setObject (yes, button1);
-		
-		an no = new an (gameInfo.zy, button2);
-		Cell<?> cell1 = dialog.getButtonTable ().add (no);
-		cell1.minWidth (width / 2);
-		cell1.minHeight (80);
-		dialog.setObject (no, button2);
+		sizedButton (dialog, button1, width / 2);
+		sizedButton (dialog, button2, width / 2);
 		
 		return dialog;
 	}
@@ -935,4 +935,38 @@
 		zrq list = new zrq (gameInfo.zy, elements);
 		return list;
 	}
+	
+	/**
+	 * Shared start of the sized dialogs. The message is a centred wb added straight to
+	 * getContentTable at exactly width by height, rather than through dialog.wb(text, 100).
+	 */
+	private tc sizedDialog (String title, String text, float width, float height)
+	{
+		tc dialog = new tc (gameInfo.zy, title);
+		
+		Cell<?> cel = dialog.btb ().getCells ().get (0);
+		cel.minHeight (100);
+		
+		dialog.setModal (true);
+		
+		dialog.nrb ().row ();
+		wb message = new wb (gameInfo.zy, text);
+		message.setAlignment (Align.center);
+		dialog.getContentTable ().add (message).size (width, height);
+		
+		return dialog;
+	}
+	
+	/**
+	 * Adds one button to the button table, at least minWidth by 80, with its own label as the
+	 * result object the dialog reports when it is clicked.
+	 */
+	private void sizedButton (tc dialog, String button, float minWidth)
+	{
+		an yes = new an (gameInfo.zy, button);
+		Cell<?> cell = dialog.getButtonTable ().add (yes);
+		cell.minWidth (minWidth);
+		cell.minHeight (80);
+		dialog.setObject (yes, button);
+	}
 }
